When a screen holding several of these rows is recreated, for example on rotation, every row's edit field comes back with the text of the last row, so a current contact, a new contact and a verification code all turn into the same string. A running verification-code countdown is also lost, so the button is immediately usable again. Each row that has its own id should get back its own field contents, and an unfinished countdown should carry on with the time it really has left. Rows without an id should behave as they do now.

The row looks up its three inner views by fixed ids, R.id.txt_info_title, R.id.edt_info_content and R.id.but_info_submit. Those ids are the same in every instance, because initTyped asks for the same three each time. That is harmless for findViewById, which searches only inside the row, but not for Android's saved view state.

When the platform saves a view hierarchy it passes one SparseArray down the tree, and each view with an id writes its state under that id. An edit field saves its text this way by default. With several rows on one screen, every field writes to the key edt_info_content and each write replaces the one before. On restore, every field reads that key and receives the last row's state.

This arrangement is in real use: PersonInfoPresenter works with a current-contact row, a new-contact row and a code row, and reads the last two back through getEdtInfo. Whether that particular screen goes through a state restore depends on how its content view is hosted, which still has to be checked, but the widget should not mix up its rows in any host that does.

Take three rows holding "1234", "5678" and "482913", in that order. Today the shared key ends up holding only the state with "482913", and after recreation all three fields show "482913". With the new code each row stores its inner views in a private SparseArray under its own id, so the fields come back as "1234", "5678" and "482913".

The countdown has a related gap. mTimer lives only in the view instance, and startTimer always begins with 60000 milliseconds. A recreated row has a null mTimer and knows nothing of the countdown that was running, so its button starts out idle. Somebody who rotates the device just after asking for a code can ask for another at once, which is what the countdown is there to prevent.

For the inner views I override the two dispatch methods, so the container gets a single entry for the row, and let the row save its children itself. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this kind of compound view. Giving each edit field a generated id looks simpler, but such an id is not guaranteed to match after recreation, so the text could be lost or land in the wrong row. Switching off saving on the field would end the mix-up only by discarding what the user typed.

I save the children through saveHierarchyState rather than copying just the string out of the edit field. That keeps whatever the inner views already save for themselves, such as the cursor position, and the widget does not need to know what that is. The result goes into a Bundle together with the superclass state, which spares me a hand-written Parcelable class with its creator.

A row without an id needs care. The platform never calls onSaveInstanceState on a view that has no id, so freezing only the row would silently drop its text, where today a lone row of that sort does get its text back. When getId() is NO_ID I therefore leave the default dispatch in place on both save and restore. Several rows without ids still collide with each other, and that is unavoidable, since nothing distinguishes them; the remedy there is to give them ids.

For the countdown I store the moment it ends, not the time left at saving. Time left would go stale: if the process is gone for twenty seconds, the user would have to wait those twenty seconds again. The end is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock. It is written only while mTimer is non-null, which already means that a countdown is running, so a cancelled or finished one leaves nothing behind.

In numbers: a countdown started when the elapsed clock reads 100000 ends at 160000. If the row is restored at 125000, today the new view has no timer and the button is free. With the new code the remaining time is 160000 minus 125000, so a countdown of 35000 milliseconds starts. If the restore happens only at 170000, the difference is negative, nothing starts, and the button stays idle, which is correct.

The check for a positive remainder is more than tidiness. CountDownTimer.start calls onFinish directly when its length is zero or less, and that would happen before the assignment to mTimer, leaving mTimer pointing at a finished timer and blocking every later startTimer. I also cap the remainder at the full sixty seconds, because the elapsed clock restarts at boot and an end time from before a reboot could otherwise give an absurdly long wait.

To start with a different length, the timer creation moves into a private method that takes the milliseconds, and startTimer calls it with the full length. The guard on mTimer moves along with it, so repeated calls are still ignored while a countdown runs, and a restore does not disturb a countdown that has somehow started already. Callers of startTimer and cancleTimer need no change.

On restore I accept a state that is not a Bundle and hand it to the superclass, which covers an entry left under the same id by some other kind of view. I set the class loader on the Bundle before reading it, since after process death the nested states may include classes from the app or its libraries. If the inner array is missing, the children are simply left as they were inflated.

A test should put two rows with different ids and different text in one parent, save the hierarchy, restore it into a freshly inflated copy and check that each field has its own text. A single row without an id should still get its text back. For the countdown, a test should save during a run and restore both before and after the end time, checking that the first case resumes with less than the full length and that in the second a new startTimer call works.

@@ -4,14 +4,21 @@
  * OnButtonClickListener. startTimer turns the button into a 60-second countdown that disables it
  * and shows the remaining seconds, then restores it when done. mTimer is shared by startTimer, the
  * timer callbacks and cancleTimer, and it is null whenever no countdown runs.
+ *
+ * A row with an id saves its inner views and the end of a running countdown under that id, so
+ * several rows on one screen get back their own contents when the screen is recreated.
  */
 package com.synefen.smarthome.utils.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +33,15 @@
     private Button butInfoSubmit;
     private UpdateInfoItemView.OnButtonClickListener listener;
     private CountDownTimer mTimer;
+    // End of the running countdown on the SystemClock.elapsedRealtime clock. Only meaningful while
+    // mTimer is non-null.
+    private long mCountdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // Keys of the Bundle that holds the saved state of one row.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INNER_VIEWS = "innerViews";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     public UpdateInfoItemView(Context context) {
         super(context);
@@ -41,6 +57,8 @@
     }
 
     private void initTyped(TypedArray mTypedArray) {
+        // Every row uses these same ids, so the inner views must not save their state under them
+        // in the container of the whole screen. See dispatchSaveInstanceState.
         txtInfoTitle = findViewById(R.id.txt_info_title);
         edtInfoContent = findViewById(R.id.edt_info_content);
         butInfoSubmit = findViewById(R.id.but_info_submit);
@@ -117,10 +135,19 @@
      * 开启计时器
      */
     public void startTimer() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the button countdown for the given time, which must be positive: the full length for a
+     * new countdown, or what is left of one that is being restored.
+     */
+    private void startCountdown(long millis) {
         // While a countdown runs, mTimer is non-null and further calls do nothing, so repeated
         // taps do not restart it.
         if (mTimer == null) {
-            mTimer = new CountDownTimer(60000, 1000) {
+            mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+            mTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (null != UpdateInfoItemView.this && null != getContext()) {
@@ -170,6 +197,66 @@
         }
     }
 
+    /**
+     * Keeps the inner views out of the shared container, where rows would overwrite each other. A
+     * row without an id has no entry of its own, so it keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> innerViews = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(innerViews);
+        }
+        rowState.putSparseParcelableArray(STATE_INNER_VIEWS, innerViews);
+        if (null != mTimer) {
+            rowState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        rowState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(rowState.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> innerViews = rowState.getSparseParcelableArray(STATE_INNER_VIEWS);
+        if (null != innerViews) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(innerViews);
+            }
+        }
+        // Without a saved countdown the end is 0 and nothing starts. The upper limit covers an end
+        // time from before a reboot, which resets the clock.
+        long remaining = rowState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick();
     }
